The fixed-advance font that the line-splitting tests measure with is not as fixed as its comment claims. It walks the text one UTF-16 unit at a time, so a CJK character outside the Basic Multilingual Plane, stored as a surrogate pair, is measured two ems wide instead of one. It also answers only the whole-string form of measureText; substring and char-array measurements fall through to the real paint and would use different widths. The fake font should give one advance per code point, whatever way it is asked, and a test should pin that down.

The test measures text with an anonymous TextPaint whose measureText(String) walks text.toCharArray() and adds a full text size for every char at or above '\u2E80' and half of it for everything else. The comment above it promises exactly that: CJK characters one em wide, everything else half an em. The expected line breaks in all three tests are worked out by hand from that promise, so the font is the ground truth the splitter is checked against.

The first flaw is the unit of counting. A character such as U+20000 is one CJK ideograph, but in a Java string it is two chars, a high and a low surrogate, both in the D800–DFFF range and therefore both at or above '\u2E80'. The present loop counts each half as a full em, so that one character measures 120 px at the 60 px size instead of 60 px. Any lyric containing rarer ideographs would therefore be split against a font that is wider than the comment says, and a hand-computed expectation would disagree with the fixture rather than with the splitter.

The second flaw is coverage. Only measureText(String) is overridden. Paint also has measureText(String, int, int), measureText(CharSequence, int, int) and measureText(char[], int, int), and none of them route through the single-argument form here. The existing expectations probably hold because the splitter measures whole strings, but if it ever measures a substring or a builder, the test silently switches to the Robolectric paint's own widths and the hand-worked numbers stop meaning anything. A fixed-advance fake should answer the same way through every entry point.

I keep the fake as a TextPaint subclass and keep its rule: the threshold stays at 0x2E80, a full em above it and half an em below. The loop now steps by code point with codePointAt and Character.charCount, so a surrogate pair yields one code point above the threshold and adds one em. An unpaired surrogate still comes back from codePointAt as itself and still counts as a full em, which matches today's handling of that odd case. The three range overloads each cut out their slice as a String and delegate to measureText(String), so there is one place that defines a width. I considered measuring through a separate static helper instead, but delegating inside the paint keeps the splitter's call path and the assertions on identical code. The comment on the fake grows to state the per-code-point rule and the overload guarantee, since it is the specification the tests lean on.

Strings made only of BMP characters produce exactly the same widths as before, because for them codePointAt returns the char itself and charCount is 1. So the three existing splitting expectations are untouched; their lyrics contain only ASCII and BMP ideographs. For "Hello my friend" the width is still 15 half-ems, 450 px, as the first test's comment relies on.

What the new test pins down is the fake itself, because its numbers are what every other case depends on. With the text size set as split sets it, the text "a我" followed by U+20000 and a space measures 0.5 + 1 + 1 + 0.5 = 3 em; under the present loop the same string gives 0.5 + 1 + 1 + 1 + 0.5 = 4 em. Measuring indices 1 to 4 of it, which covers the ideograph and the whole surrogate pair, must give 2 em through the String range form and through the CharSequence range form with a StringBuilder, and the char-array form with index 1 and count 3 covers the same three chars and must also give 2 em. Comparing with a zero delta is safe since every value is a small multiple of half the text size.

I deliberately do not add a splitting case with a supplementary character: where the splitter places a break inside or around a surrogate pair is its own behaviour, and an expectation for it would have to be derived from the splitter rather than from the font. This change only makes the ruler honest, so later cases can be written against it.

@@ -14,15 +14,36 @@
 /** Line splitting of the lyric styles, at the A1 typing-style size (600 px lines, 60 px text). */
 @RunWith(RobolectricTestRunner.class)
 public class LyricUtilsTest {
-    /** A fixed-advance font: CJK characters are one em wide, everything else half an em. */
+    /**
+     * A fixed-advance font: CJK characters are one em wide, everything else half an em. The advance
+     * is per code point, so a character stored as a surrogate pair is still one character, and every
+     * measureText overload gives the same width for the same text.
+     */
     private static final TextPaint PAINT = new TextPaint() {
         @Override
         public float measureText(String text) {
             float width = 0;
-            for (char c : text.toCharArray()) {
-                width += c >= '\u2E80' ? getTextSize() : getTextSize() / 2;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                width += codePoint >= 0x2E80 ? getTextSize() : getTextSize() / 2;
+                i += Character.charCount(codePoint);
             }
             return width;
+        }
+
+        @Override
+        public float measureText(String text, int start, int end) {
+            return measureText(text.substring(start, end));
+        }
+
+        @Override
+        public float measureText(CharSequence text, int start, int end) {
+            return measureText(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public float measureText(char[] text, int index, int count) {
+            return measureText(new String(text, index, count));
         }
     };
 
@@ -34,6 +55,18 @@
             lines.add(LyricUtils.Companion.arrToString(line));
         }
         return lines;
+    }
+
+    @Test
+    public void fakeFontGivesOneAdvancePerCodePointThroughEveryOverload() {
+        PAINT.setTextSize(LyricTypeSize.Companion.getFontSize());
+        float em = PAINT.getTextSize();
+        // U+20000 is one CJK character stored as a surrogate pair: one em, not two.
+        String text = "a我\uD840\uDC00 ";
+        assertEquals(3 * em, PAINT.measureText(text), 0f);
+        assertEquals(2 * em, PAINT.measureText(text, 1, 4), 0f);
+        assertEquals(2 * em, PAINT.measureText(new StringBuilder(text), 1, 4), 0f);
+        assertEquals(2 * em, PAINT.measureText(text.toCharArray(), 1, 3), 0f);
     }
 
     @Test
